In the beacon step, closing any error alert moves the wizard forward, even when the error comes from a mistyped IMEI or PIN. Closing the alert for those two errors should leave the user on the form to correct the entry. Other errors should still go forward.

The error observer turns each BeaconInputException into a message and shows it in a non-cancelable alert. The only button is the close button, and its listener calls viewModel.getForward() unconditionally. The type of error therefore affects the text but not what happens next. That makes sense when nothing on this screen can help, but a wrong IMEI or an unknown PIN is probably a typing mistake. In that case the user reads what is wrong and is then moved away from the place where it could be fixed.

I want the close listener to look at the error already in scope and skip getForward() for WrongImeiException and PinNotExistsException. Tapping a button on an AlertDialog dismisses it, so doing nothing more in the listener is enough to bring the form back. I considered a second button that returns to the form next to one that continues. It would need a new label, and the framework's "Cancel" beside "Close" would not tell the user which one keeps them here. I prefer to name the two correctable types explicitly, so that any other BeaconInputException, including one added later, keeps going forward by default.

For example, with a WrongImeiException, tapping close calls getForward() once today; with the change it calls it zero times and the alert just disappears. With a DeviceOccupiedException, tapping close calls getForward() once both before and after. The alert stays non-cancelable, and a second failed attempt still dismisses any previous dialog before showing its own.

Two things outside this code need checking. The form should offer its own way past the step, because closing these two alerts no longer provides one. If onError replays its last value to a new observer, rotating the screen after closing the alert would show it again, which matters more once the user stays here. A test should emit each exception type, tap close and verify that getForward() is never called for the two correctable types and is called exactly once for the others. The comments that say closing always goes forward also have to be updated.

@@ -4,7 +4,8 @@
  * that the wizard feature component builds. After that, four observers are registered on the view
  * lifecycle. Phone updates fill a read-only field, and the progress flag opens or closes a
  * progress dialog in the child fragment manager. Both success and error raise a non-cancelable
- * alert whose close button calls getForward on the view model.
+ * alert whose close button calls getForward on the view model. The exception is an error the user
+ * can correct in the form: closing that alert leaves the form open.
  */
 package ru.bravania.app.feature.wizard.steps.beacon.m15m17.input
 
@@ -120,7 +121,8 @@
 
     private fun observeError() {
         // Each known exception type maps to its own message, and any other BeaconInputException
-        // gets the unexpected-error text. As with success, closing the alert calls getForward.
+        // gets the unexpected-error text. As with success, closing the alert calls getForward,
+        // unless the user can correct the input and try again.
         viewModel.onError.observe(viewLifecycleOwner) { error: BeaconInputException ->
             val message = when (error) {
                 is DeviceOccupiedException -> R.string.wiz_error_409
@@ -135,8 +137,19 @@
             dialog = AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> viewModel.getForward() }
+                .setPositiveButton(ru.bravania.app.R.string.close) { _, _ ->
+                    if (!isCorrectable(error)) {
+                        viewModel.getForward()
+                    }
+                }
                 .show()
         }
     }
+
+    /**
+     * Tells whether the error comes from a value typed into the form, so that the user should stay
+     * here and fix it. Any other error cannot be resolved on this screen.
+     */
+    private fun isCorrectable(error: BeaconInputException): Boolean =
+        error is WrongImeiException || error is PinNotExistsException
 }
